Writing a work order to a parcel repeats the same write-the-count-then-each-element loop five times, once per list, each with its own iterator and cast. Every copy has to agree with the reader's format, so they should share one path and produce exactly the same bytes.

Today writeToParcel spells out five near-identical blocks. For each list (assignedUsers, documents, items, finishedGoodsItems, prevFollowup) it calls ParcelListWriter.writeSizeAndIterate, which leaves the count in the parcel and returns an iterator. It then walks that iterator, casting every element to its concrete type before calling writeToParcel(out, flags). The only real differences between the blocks are the list passed and the element type named in the cast. That cast buys nothing, because writeToParcel is a virtual call that lands on the element's own method either way. If the count-then-elements format ever changes, five copies have to change in step with the reader.

I plan to pull the loop into one private static helper. It takes an ArrayList<? extends Parcelable>, the parcel and the flags, and the five blocks become one call each. Casting each element to Parcelable keeps the dispatch the same. A WoItems in prevFollowup still reaches this class's writeToParcel, so the recursive write of nested follow-ups is unchanged. The comment about the count having to come first moves onto the helper, since it now applies in one place. I could do the same for the read loops in createFromParcel, but they pass a type-specific CREATOR to ParcelItemAccumulator each time. That is a separate piece of work, and I am leaving the reader as it is.

The bound on the helper needs AssignedUsers, DocumentsItem and FinishedGoodsItems to implement Parcelable. They each have a CREATOR and a writeToParcel(out, flags), so they almost certainly do, but the compile will confirm it. The helper passes the list straight to writeSizeAndIterate, just as the blocks do now, so a list field set to null behaves exactly as before.

The parcel layout must not move. For a work order with two assigned users and empty documents, items, finishedGoodsItems and prevFollowup, the current code writes 19 strings, then 2 and the two user payloads, then 0, 0, 0, the 12 strings and a final 0. The new code writes the same sequence. A round-trip test through createFromParcel should compare equal to the original, including one nested follow-up.

@@ -534,24 +534,10 @@
         out.writeString(status);
         out.writeString(woAttachmentUrl);
         out.writeString(woAttachmentPDFUrl);
-        // createFromParcel reads an int count before each list's elements, so the helper call has
-        // to leave the list size in the parcel ahead of the items it iterates.
-        Iterator assignedUsersIterator = ParcelListWriter.writeSizeAndIterate(assignedUsers, out);
-        while (assignedUsersIterator.hasNext()) {
-            ((AssignedUsers) assignedUsersIterator.next()).writeToParcel(out, flags);
-        }
-        Iterator documentsIterator = ParcelListWriter.writeSizeAndIterate(documents, out);
-        while (documentsIterator.hasNext()) {
-            ((DocumentsItem) documentsIterator.next()).writeToParcel(out, flags);
-        }
-        Iterator itemsIterator = ParcelListWriter.writeSizeAndIterate(items, out);
-        while (itemsIterator.hasNext()) {
-            ((FinishedGoodsItems) itemsIterator.next()).writeToParcel(out, flags);
-        }
-        Iterator finishedGoodsIterator = ParcelListWriter.writeSizeAndIterate(finishedGoodsItems, out);
-        while (finishedGoodsIterator.hasNext()) {
-            ((FinishedGoodsItems) finishedGoodsIterator.next()).writeToParcel(out, flags);
-        }
+        writeItems(assignedUsers, out, flags);
+        writeItems(documents, out, flags);
+        writeItems(items, out, flags);
+        writeItems(finishedGoodsItems, out, flags);
 
         // These 12 strings come after the four lists in the parcel, not next to the strings above,
         // and the reader keeps the same split.
@@ -569,9 +555,15 @@
         out.writeString(prevFollowupId);
         // Nested follow-ups are written with this same method, so each one adds its full field
         // set, including its own prevFollowup list.
-        Iterator prevFollowupIterator = ParcelListWriter.writeSizeAndIterate(prevFollowup, out);
-        while (prevFollowupIterator.hasNext()) {
-            ((WoItems) prevFollowupIterator.next()).writeToParcel(out, flags);
+        writeItems(prevFollowup, out, flags);
+    }
+
+    // createFromParcel reads an int count before each list's elements, so the helper call has
+    // to leave the list size in the parcel ahead of the items it iterates.
+    private static void writeItems(ArrayList<? extends Parcelable> list, Parcel out, int flags) {
+        Iterator iterator = ParcelListWriter.writeSizeAndIterate(list, out);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(out, flags);
         }
     }
 
